The float button manager loses track of its service binding. Logging out while a connection is still pending, or after the service process has died, never releases the binding, so the service stays bound and can reconnect after logout. Two enables in quick succession before the connection arrives bind twice. A show request for an enabled button that never got bound, for example because no activity was saved at the time, does nothing. The manager should hold at most one binding, release it on every logout, and retry binding when an enabled button is asked to show.

Today the manager tracks one thing about the service, the binder, and treats a null binder as meaning nothing is bound. The binder is only non-null between onServiceConnected and either onServiceDisconnected or logout. There are two windows where a binding exists but the binder is null. The first is after bind() has called bindService and before the connection callback runs. The second is after onServiceDisconnected, when the process hosting the service has gone away but the binding is still registered.

logout shows the problem most clearly. It only calls boundContext.unbindService(connection) inside the binder != null branch, and its comment says boundContext is set there because the binder comes from a connection that bind started. That holds, but the reverse does not: a binding can exist with a null binder.

Take LoginSuccessFragment calling setEnable(true) and GameSDKHelper calling logout before the connection arrives. Under the present lines, setEnable sets enable to true, finds no binder and calls bind(). logout then clears enable and showing, sees a null binder and skips the unbind. The connection arrives later. onServiceConnected stores the binder, calls binder.setEnable(false) and shows nothing. The service stays bound until a later logout, even though the user has logged out. The same happens after a service crash: logout skips the unbind, and because the binding was made with BIND_AUTO_CREATE the system restarts the service and reconnects it.

The second symptom comes from the same cause. setEnable(true) decides whether to bind purely on binder == null. Two enables posted before the first connection arrives therefore call bindService twice with the same connection. An enable after a disconnect also binds again, although the system is already going to reconnect. Android copes with a repeated bind through one ServiceConnection, but it is wasted work, and it muddies what a single unbindService means.

The third gap is in bind() itself. When JtLocalSaveHelper has no activity, bind() returns and leaves enable true. Its comment says a later setEnable(true) retries. show() goes straight to showIfEnabled, which needs a binder, so a show request from BindIdCardFragment never recovers the button. bindService's boolean result is also ignored. A refused bind is treated the same as a pending one.

I want to track binding separately from connection with a boolean bound. It is true from a successful bindService call until the matching unbindService, and it stays true while the connection is pending and after a disconnect. Every decision about binding or unbinding then reads bound, and every decision about calling the service reads binder. I considered inferring the pending state from boundContext being non-null. A separate flag reads more plainly, though, and boundContext still needs to be valid in exactly the bound state, so I clear it whenever bound goes false. I also considered unbinding in onServiceDisconnected and binding again from scratch. But the system already reconnects a live binding, and tearing it down there would fight that behaviour, so the disconnect handler keeps the binding and only clears binder and showing, as it does today.

The changes follow from that. setEnable(true) with no binder binds only when bound is false. While a connection is pending or the service is reconnecting, the recorded enable value is picked up by onServiceConnected, which already passes enable on at connect time. logout disables the button through the binder if there is one and clears it. It then unbinds whenever bound is true, through a small private unbind() that sets bound false, calls unbindService on boundContext and drops boundContext. After unbindService no connection callback arrives for that binding, so the late onServiceConnected from the first example can no longer happen. show() first checks for an enabled button with no binding and calls bind() in that case. The connection then shows the button through showIfEnabled. Otherwise show() behaves as before. bind() stores the result of bindService in bound. If that result is false it still calls unbindService to release the connection, as the platform asks, clears boundContext and leaves bound false, so the next enable or show retries.

Under the new lines, the enable-then-logout example runs like this. setEnable(true) sets enable to true and bound to true after a successful bindService. logout clears enable and showing, skips the binder branch, and unbind() releases the binding, leaving bound false and boundContext null. No connection arrives. A later login's setEnable(true) sees binder null and bound false and makes one fresh bind. With two quick enables, the first binds and the second sees bound true and only records enable, so there is a single bindService. With a show after an enable that found no activity, enable is true and bound is false, so show() calls bind(). If an activity is now saved, the connection shows the button once, and showing then stops a repeat show.

A few edge cases need care. A show() with bound true but no binder, meaning a pending or reconnecting service, goes to showIfEnabled, which does nothing because the binder is null. That is correct, since the connection will show the button. A show() with enable false never binds, so BindIdCardFragment cannot start the service for a user who is not logged in. A disable while bound but not connected still only records false, and the connection then passes false through as the onServiceConnected comment describes. logout with nothing bound is a no-op apart from clearing the flags, as before. showIfEnabled is untouched. bound false always means binder is null, because the binder only comes from a connection on a live binding and logout clears both.

The comments have to follow the behaviour. The file header currently says the manager binds on the first enable and that logout unbinds. It should say that bound covers pending and disconnected bindings, that show can bind, and that logout unbinds whenever a binding exists. The comment in setEnable about only enabling starting a bind needs the bound condition. The onServiceDisconnected comment should explain why bound is left alone. logout's comment about boundContext being set needs rewording now that unbind() owns that. bind()'s comment about the missing activity should mention show as a retry path.

None of the callers change. GameSDKHelper, LoginSuccessFragment and BindIdCardFragment keep calling logout, setEnable(true) and show() as today. The test base resets the singleton instance, which also resets the new flag, because it is an instance field.

A test should pin down the following. setEnable(true) followed by logout before any connection leaves no binding, and no later connection stores a binder. Two setEnable(true) calls before the connection result in a single bindService. After a simulated disconnect, logout still unbinds. show() with enable true and no binding binds, and with enable false it does not. When bindService reports failure, a later setEnable(true) tries again.

@@ -1,10 +1,14 @@
 /*
  * Controls the float button by binding FloatWindowService and calling its binder. Every public
  * call posts its work to the main looper, where the service connection callbacks also run, so
- * enable, showing and binder change on one thread only. setEnable records the wanted state and
- * binds on the first enable, and onServiceConnected then passes that state on and shows the
- * button. The showing flag makes showIfEnabled call binder.show once for each connection or
- * re-enable. logout clears the state, disables the button and unbinds.
+ * enable, showing, bound and binder change on one thread only. bound is true from a successful
+ * bindService call until unbindService, including while the connection is still pending and after
+ * the service process dies, so the manager never binds twice and never leaks a binding.
+ * setEnable records the wanted state and binds on an enable when nothing is bound, and
+ * onServiceConnected then passes that state on and shows the button. show also binds when the
+ * button is enabled but an earlier bind found no activity. The showing flag makes showIfEnabled
+ * call binder.show once for each connection or re-enable. logout clears the state, disables the
+ * button if connected and unbinds whenever a binding exists.
  */
 package com.ralrevex.sdk.service;
 
@@ -28,6 +32,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FloatWindowService.FloatWindowBinder binder;
     private Context boundContext;
+    private boolean bound;
     private boolean enable;
     private boolean showing;
 
@@ -44,7 +49,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing showing lets the next connection show the button again.
+            // The binding itself stays in place and the system reconnects once the service is
+            // restarted, so bound stays true and no second bind is started. Clearing showing lets
+            // the reconnection show the button again.
             binder = null;
             showing = false;
         }
@@ -66,9 +73,11 @@
             public void run() {
                 enable = value;
                 if (binder == null) {
-                    // With no binder, only enabling starts a bind; disabling with nothing bound
-                    // just records false.
-                    if (value) {
+                    // With no binder, an enable starts a bind only when none exists yet; while a
+                    // connection is pending or the service is reconnecting, onServiceConnected
+                    // picks up the recorded value. Disabling with nothing connected just records
+                    // false.
+                    if (value && !bound) {
                         bind();
                     }
                     return;
@@ -88,6 +97,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An enabled button with no binding left behind, such as when an earlier bind
+                // found no activity, gets another bind here; the connection then shows it.
+                if (enable && !bound) {
+                    bind();
+                    return;
+                }
                 showIfEnabled();
             }
         });
@@ -105,11 +120,12 @@
                 if (binder != null) {
                     binder.setEnable(false);
                     binder = null;
-                    // binder is non-null only after a connection that bind started, so
-                    // boundContext is set here. Clearing binder first makes later show calls do
-                    // nothing until the next bind.
-                    boundContext.unbindService(connection);
                 }
+                // Unbinding whenever a binding exists, not only once connected, stops a pending
+                // connection from arriving after logout and keeps a dead service from staying
+                // bound. Clearing binder first makes later show calls do nothing until the next
+                // bind.
+                unbind();
             }
         });
     }
@@ -121,16 +137,34 @@
         }
     }
 
+    /**
+     * Releases the binding if one exists, whether or not its connection has arrived.
+     */
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        boundContext.unbindService(connection);
+        boundContext = null;
+    }
+
     private void bind() {
         Activity activity = JtLocalSaveHelper.getInstance().getActivity();
-        // With no saved activity nothing is bound, but enable is already true, so a later
-        // setEnable(true) finds no binder and tries to bind again.
+        // With no saved activity nothing is bound, but enable is already true and bound stays
+        // false, so a later setEnable(true) or show tries to bind again.
         if (activity == null) {
             return;
         }
         // Binding through the application context means the service connection is not tied to one
         // activity's lifetime.
         boundContext = activity.getApplicationContext();
-        boundContext.bindService(new Intent(boundContext, FloatWindowService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = boundContext.bindService(new Intent(boundContext, FloatWindowService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused bind still has to be released; bound stays false so the next enable or
+            // show retries.
+            boundContext.unbindService(connection);
+            boundContext = null;
+        }
     }
 }
